An account only survives being passed through a parcel if it came from JSON and was never touched afterwards. Parcelling sends the stored server JSON and rebuilds every field from it, so a token or nickname changed after `fromJson` reverts to the old value. An account whose fields were filled in directly comes back almost empty. Screens and services that hand accounts between components should get back exactly what they sent. The screens should still see the server's key names in the account JSON, and nothing else about reading accounts should change.

Today the fields and the stored JSON are two separate copies of the account, and only one of them crosses a parcel. `fromJson` fills the public fields and remembers the element in `userJson`. `writeToParcel` writes `userJson.toString()` (or null) plus `passwordLogin` as an int. The parcel constructor runs `fromJson` on that text again. Any assignment to a field after `fromJson` is invisible to the parcel. The header comment states this as intended, but it is a trap for any code that treats the object as a plain holder.

The program does treat it that way. Somewhere an account is made with `new LrAccountResp()` and then, probably, filled field by field; its `userJson` stays null. Parcelling it writes a null string, and the receiving side ends up with nothing at all: all fields stay at Java defaults, so strings are null and longs are zero. Token refreshes are the other likely case, since `token` and `accountId` are read straight off an account to log in again.

Take the element {"userName":"a","token":"t1"}. After `fromJson`, `userName` is "a" and `token` is "t1". If a caller then sets `token` to "t2" and the account is parcelled, the far side reads "t1" again. A hand-built account with `token` "t2" and no JSON arrives with `token` null.

One option is to write every field to the parcel explicitly and drop the JSON round trip. That changes the parcel layout and still needs `userJson` carried alongside, and then the two copies can disagree again. I prefer to keep the layout, a string followed by an int, and make the string faithful. I will build a JSON object from the current fields laid over a copy of `userJson`, and write that instead. Reading stays as it is, because `fromJson` already knows how to turn that text into fields. I expose the builder as a public `toJson`, because callers that hand `userJson` to the screens may want the up-to-date form too. Existing callers are unaffected.

The care lies in the key pairs. `fromJson` prefers "account" over "userName", "userId" over "uuid", "activateEmail" over "emailBound" and "activateSMS" over "mobNumBound". If I always wrote "userName", an element that also carries "account" would keep winning with its stale value. If I always wrote "account", I would add a key the server never sent, and the screens would see it. So a small helper picks the key: the first one when it is present or when neither is present, otherwise the second. This mirrors the lookup order. For {"userName":"a"} a new value lands on "userName". For {"account":"b","userName":"a"} it lands on "account". For an empty object it lands on "account", which `fromJson` reads first anyway.

Null strings need thought because `JSONObject.put` with a null value removes the key. For single keys that is fine: a missing key reads back as an empty string, which is what `fromJson` gives today for absent keys. For a pair it is not fine. Removing only "account" would let a stale "userName" through on the next read. So when the value is null the helper removes both keys, and the field reads back as "". Strings set by `fromJson` are never null because `optString` returns "", so this only matters for hand-filled accounts.

`userJson` itself stays untouched in memory. `toJson` copies its keys into a fresh object with `keys()` and `opt()` and then writes the fields over the copy. After a round trip, though, the receiver's `userJson` is that merged object. It now contains "uid", "tokenExpire" and the other single keys even if the server omitted them, written as zero, false or current strings. A "uid" the server sent as the text "123" comes back as the number 123, because `optLong` already coerced it. The screens that receive `userJson` through `LoginResponseListener` should cope with extra keys, but that still has to be checked. A hand-built account now arrives with a non-null `userJson` where it used to be null. I will call both changes out.

`put` on Android's `JSONObject` declares `JSONException`, so `toJson` catches it the way the parcel constructor swallows parse errors. The values are strings, longs, booleans or copies of existing JSON values, so the exception is not expected in practice. The copy loop catches per key so one odd value cannot drop the rest. The change needs imports for `JSONException` and `java.util.Iterator`. The header comment, which describes parcelling as writing only `userJson`, must be rewritten, and the class comment should say what `userJson` holds after a parcel. The constructor's comment about invalid text stays true.

With the new lines, the first example writes {"userName":"a","token":"t2","uid":0,...}. The far side gets `userName` "a" and `token` "t2", and "userName" is still the key the screens see. For the hand-built account with `token` "t2", the far side gets `token` "t2", `userName` "" and `uid` 0. Before, it got a null `token` and a null `userJson`.

A test should parcel an account after changing `token`, `nickName`, `emailBound` and `uid`, and compare every field on the far side, along with `passwordLogin`. It should cover both key forms of each pair: an element with only "uuid" must not gain "userId", and an element with both must have the new value under "userId". It should check that setting `userName` to null on {"account":"b","userName":"a"} reads back as "" rather than "a", that the sender's `userJson` is unchanged after `toJson`, and that an account with no JSON at all survives the trip.

@@ -1,18 +1,23 @@
 /*
  * Filled from one JSON element of a login answer by fromJson, which also keeps the element itself
- * in userJson. Parcelling writes only userJson and passwordLogin; reading runs fromJson on the
- * stored text again, so every other field is rebuilt from the JSON rather than copied.
+ * in userJson. Parcelling writes toJson, which is userJson with the current field values laid over
+ * it, and passwordLogin; reading runs fromJson on that text, so fields changed after fromJson, or
+ * set on an account that never had JSON, come back as they were when written.
  */
 package com.lanrovan.android.loginregistersdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * One account of a login answer. userJson is the account as the server sent it, which the
- * screens get back (for example to choose among several accounts).
+ * screens get back (for example to choose among several accounts). After a parcel it is the JSON
+ * that toJson wrote, so it also holds the field values and keys the server may not have sent.
  */
 public class LrAccountResp implements Parcelable {
     public String userName;
@@ -61,6 +66,54 @@
         accountId = json.optString("accountId");
     }
 
+    /**
+     * The account as JSON with the current field values, built on a copy of userJson, which stays
+     * as it is. Each value goes under the key fromJson would read it from, so running fromJson on
+     * the result gives these same values back.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        if (userJson != null) {
+            Iterator<String> keys = userJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    json.put(key, userJson.opt(key));
+                } catch (JSONException ignore) {
+                }
+            }
+        }
+        try {
+            putValue(json, "account", "userName", userName);
+            putValue(json, "userId", "uuid", uuid);
+            json.put("uid", uid);
+            json.put("email", email);
+            putValue(json, "activateEmail", "emailBound", emailBound);
+            json.put("mobNum", mobNum);
+            putValue(json, "activateSMS", "mobNumBound", mobNumBound);
+            json.put("nickName", nickName);
+            json.put("refreshToken", refreshToken);
+            json.put("token", token);
+            json.put("tokenExpire", tokenExpire);
+            json.put("refreshTokenExpire", refreshTokenExpire);
+            json.put("accountId", accountId);
+        } catch (JSONException ignore) {
+        }
+        return json;
+    }
+
+    // Writes under the first key when it is present or neither is, else under the second, in the
+    // order fromJson looks them up. A null value drops both, so neither can bring back an old value.
+    private static void putValue(JSONObject json, String first, String second, Object value)
+            throws JSONException {
+        if (value == null) {
+            json.remove(first);
+            json.remove(second);
+            return;
+        }
+        json.put(json.has(first) || !json.has(second) ? first : second, value);
+    }
+
     protected LrAccountResp(Parcel in) {
         String json = in.readString();
         // Text that is no valid JSON is ignored, leaving the fields at their defaults.
@@ -74,7 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userJson == null ? null : userJson.toString());
+        dest.writeString(toJson().toString());
         dest.writeInt(passwordLogin ? 1 : 0);
     }
 
